The clock checks can print a message that contradicts the readings they took. Each one compares the starting time with a fresh reading for every question it asks. If the clock steps back between those questions, the check reports time moving forward. Every check should judge a single later reading against the starting one, so that the message always matches that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The three clock methods, checkClockDrift, verifyClockMonotonic and inspectClockSkew, have identical bodies. Each stores System.currentTimeMillis() in a, then calls it again inside the if condition, and again inside the else-if condition when the first test fails. The three outcomes are meant to be backward, equal and forward, but they are decided from two different later moments.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only leaves "greater than" for the else branch when both tests look at the same value. Here the else branch really means that one reading was not below a and another reading was not equal to a. Nothing in that says the second of those readings is above a.

Take a = 300, with the clock giving 300 for the first test and then being set back so the second test sees 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the else branch prints "Ok, time still moving forward". No reading was above 300, and the last one was below it. This is the very situation the first message exists for, and the method reports the opposite.

The middle branch can go wrong too. With a = 300, a first test at 301 and a second at 300, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock moved forward and then back. currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so neither sequence is impossible, only rare.

The cure is to take one later reading, b, straight after a, and to decide from a and b alone. In the first example b is 300, so the answer is "Time stood still!", which is true of the two readings used. The later drop to 299 is never seen. In the second example b is 301 and the forward message is printed. When b is 299 the backward message comes out, just as it does today when the first re-read is 299.

One difference in ordinary runs is worth stating plainly. With a = 300, a first re-read of 300 and a tick to 301 before the second, the present lines print the forward message, whereas one reading gives "Time stood still!". I accept that, because the message then describes a defined interval instead of whichever moment the second condition happened to run at. All three methods are just as exposed to it, so they should shift together.

I considered simply adding a local b to each method and leaving the chains in place. It would work, but the same decision would still be written out three times, and the mistake I am fixing is already there three times. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the message. Each clock method then takes its readings and prints the result.

Passing the readings in has a second benefit. A method that calls the clock itself can only be tested for whatever the clock does during the test, so the backward case is practically out of reach. With two long parameters every case can be written down. I keep the method package-private, in line with the clock methods themselves, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: a source designed not to go backward would leave the time-travelling message with nothing to report. These checks are about the wall clock, so currentTimeMillis stays, and the unit stays milliseconds.

The comments need attention along with the logic. The header says that no method calls another, which stops being true once the clock methods share describeClockStep, so it has to describe that arrangement. Its conclusion that call order does not matter still holds, because the helper works only on its arguments and stores nothing. The comment on verifyClockMonotonic explains that the if and else-if each read the clock anew; that is exactly the behaviour going away, so it should give the two-reading rule with an example instead.

The method names, their void signatures and the three message texts remain, and the output still goes through System.out.println once per call. Extreme values raise no concern, because describeClockStep compares a and b directly and never subtracts them, so no overflow can flip the answer. Equal values go to the middle message, and everything left over is strictly greater, which makes the final return correct without a third condition.

A test should pin down describeClockStep with 300 and 299 for "Time travelling, woo hoo!", 300 and 300 for "Time stood still!", and 300 and 301 for "Ok, time still moving forward". Those sit on either side of both boundaries. For the three clock methods I would only assert that one call prints exactly one of the three texts, since which one appears depends on the machine's clock. Asserting a particular message there would make the test flaky.

@@ -1,18 +1,22 @@
 /*
  * Field-free helpers: clock comparisons printing one of three messages, Date factories, static
- * Hello printers, one wrap-and-throw method and empty ten-step loops. No method calls another, so
- * none depends on call order.
+ * Hello printers, one wrap-and-throw method and empty ten-step loops. Each clock comparison takes
+ * exactly two readings and lets describeClockStep pick the message. Nothing is kept between calls,
+ * so no method depends on call order.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class TimeLoopProbe {
+    /**
+     * Reads the clock twice and prints the message for the step between the two readings. What the
+     * clock does after the second reading has no influence on the message.
+     */
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     Date createDate() {
@@ -20,14 +24,14 @@
     }
 
     /**
-     * The if and else-if each read the clock anew. With a=300, a first re-read of 299 prints the
-     * backward message without a third reading.
+     * Judges one later reading against the first and never reads the clock a third time. With a=300,
+     * b=299 prints the backward message and b=300 the standing-still one, even if the clock is set
+     * back right afterwards.
      */
     void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     /**
@@ -67,11 +71,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message for the step between two successive clock readings, the same as
+     * checkClockDrift.
+     */
     void inspectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     void spinTenTimes() {
@@ -101,4 +108,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step from clock reading a to the later reading b. Both tests look
+     * at the same two values, so the message always fits the pair: for a=300, b=299 is backward,
+     * b=300 is standing still and b=301 is forward.
+     */
+    static String describeClockStep(long a, long b) {
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        }
+        if (b == a) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
